The vertical centring of the drawable is worked out twice in BaselineImageSpan, once when the span is measured and once when it is drawn. The two must always agree, or the image lands outside the room reserved for it in the line. Make the centring rule live in a single place, with identical measured metrics and drawn position for every paint and drawable size.

Both getSize and draw need one number: how far the top of the drawable sits from the baseline when the drawable is centred between ascent and descent. Each derives it alone. getSize takes descent minus ascent, subtracts that from the drawable height, halves the result and takes it off the ascent; draw does the same arithmetic, taking descent minus ascent into a local first and doing the rest inline inside its canvas.translate call. The only links between them are comments: one in draw that refers back to the numbers from getSize, and the class comment, which says that draw repeats the same offset. Someone who adjusts the rounding or the alignment in one method gets no hint from the compiler that the other has to follow, and the drawable would then be painted at a different height from the one the line made room for.

I want one private helper that takes the paint and the drawable height and returns that offset as an int. getSize then assigns it to ascent and top and adds the height for descent, while draw adds the baseline i4 to it. Having getSize store the offset in a field for draw to read would also remove the duplication, but draw would then depend on an earlier measurement, possibly made with another paint. getSize also computes the offset only when fontMetricsInt is not null, so the field could be unset. A pure function of paint and height has neither problem, and it can be static.

The detail to preserve is the truncation. Both methods cast the float to int before anything else is added, and the cast goes toward zero. With ascent -28, descent 8 and a drawable 47 high, the sum is -28 - 5.5 = -33.5, which becomes -33. At baseline 100, draw translates to 67. If the cast moved outside the addition of i4, 66.5 would become 66 and the image would shift by a pixel. So the helper has to return the truncated int, and draw has to add i4 afterwards.

For an even difference, height 48 with the same metrics gives -34 under the present lines: ascent and top become -34, descent becomes 14, and the drawable starts at y 66 for baseline 100. The new lines give the same values. A drawable shorter than the text, say 20 high, gives -28 + 8 = -20 in both, so the negative difference needs no special case. The one thing that changes underneath is that draw asks the paint for its metrics once instead of three times, which has no effect on the result.

The worked example belongs with the formula, so I move it to the helper and leave draw a short remark about i4 and the resulting span. A test should pin the metrics from getSize and the translation in draw for heights 48, 47 and 20, and check that the translation minus the baseline equals the measured ascent each time. The odd height matters most, since it is the one that exposes a change in rounding.

@@ -35,13 +35,8 @@
         Rect bounds = drawable.getBounds();
         // When the caller asks only for the width, the metrics are null and are left alone.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            int i3 = fontMetricsInt2.descent;
-            int i4 = i3 - fontMetricsInt2.ascent;
-            int height = drawable.getBounds().height();
-            // Example: ascent -28, descent 8 (text height 36) and drawable height 48 give ascent
-            // -34, top -34, descent 14 and bottom 14. The float result is truncated toward zero.
-            int i5 = (int) (((float) fontMetricsInt2.ascent) - (((float) (height - i4)) / 2.0f));
+            int height = bounds.height();
+            int i5 = getTopOffset(paint, height);
             fontMetricsInt.ascent = i5;
             fontMetricsInt.top = i5;
             fontMetricsInt.descent = i5 + height;
@@ -56,16 +51,26 @@
             return;
         }
         Drawable drawable = getDrawable();
-        int i6 = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
         int height = drawable.getBounds().height();
         // Saving and restoring around the translation keeps the shift from leaking into later
         // drawing on the same canvas.
         canvas.save();
-        // With i4 as the baseline y and the numbers from getSize (ascent -28, text height 36,
-        // drawable height 48), the offset is -28 - 6 = -34. At baseline 100 the drawable spans y
-        // 66 to 114.
-        canvas.translate(f, (float) (i4 + ((int) (((float) paint.getFontMetricsInt().ascent) - (((float) (height - i6)) / 2.0f)))));
+        // i4 is the baseline y. At baseline 100, an offset of -34 and a drawable height of 48 make
+        // the drawable span y 66 to 114.
+        canvas.translate(f, (float) (i4 + getTopOffset(paint, height)));
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /*
+     * Offset from the baseline to the top of a drawable of the given height, centred between the
+     * paint's ascent and descent. Measuring and drawing must both use it so that they agree.
+     */
+    private static int getTopOffset(Paint paint, int height) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        // Example: ascent -28, descent 8 (text height 36) and drawable height 48 give
+        // -28 - 6 = -34. The float result is truncated toward zero.
+        return (int) (((float) metrics.ascent) - (((float) (height - textHeight)) / 2.0f));
+    }
 }
